Password login can only be sent from the login button. The account and password fields tell the keyboard nothing about what comes next, so after typing the password the user has to leave the keyboard and find the button. Let the password tab be completed from the keyboard: the account field's action key moves on to the password, and the password field uses a password keyboard whose action key logs in. If something is still empty, that key should lead to the first empty field instead of sending. It must not start a second login while one is running. The button and SMS tab keep working as they do now.

The password tab consists of two OutlinedTextField calls, one bound to username and one to password. Both are single-line, and neither passes keyboardOptions or keyboardActions. The screen therefore never says which action key it wants and never reacts to one. The only thing in this part of the screen that calls viewModel.login is the onClick of the button below the fields.

That makes the commonest path awkward. Someone types an account, taps the password field, types the password, and then has to dismiss or reach around the keyboard to press the button. The information needed to do better is already on the screen: there are exactly two fields, their order is fixed, and the second is the last thing to fill in before sending.

The account field gets a Next action that puts the focus on the password field. I ask for that field explicitly with a focus requester rather than relying on whatever the focus order finds next, because the password field is the one destination I mean. The password field gets the password keyboard type and a Go action. I prefer Go to Done here because the key starts something, while Done usually suggests only that typing is over.

What Go does depends on whether both fields hold something. If the account is blank, the focus returns to the account field. If the password is empty, the focus stays with the password. Only when neither is missing does the screen drop the focus and send the login. Dropping the focus closes the keyboard, which matters because the error message appears under the fields, where an open keyboard could well cover it.

The choice of the first empty field belongs in a small function over the two strings, returning the field or null. It needs no composition, so it can be tested directly, and the handler becomes a plain when over three outcomes. I could test the strings inline in the handler, but the order of the checks is the actual rule here and deserves a name.

The two checks differ on purpose. An account of only spaces is no account, so isBlank is right for it. A password of spaces is odd but may be what somebody chose, and the screen has no business deciding otherwise, so only isEmpty counts as missing. Neither value is trimmed or altered on its way to the view model; what the user typed is what gets sent.

Sending now has two triggers, so the decision about what to send should exist once. The button's onClick currently picks between viewModel.login and viewModel.smsLogin by the selected tab. I move that choice into one lambda beside the screen's remembered states and give it to the button and to the password fields alike. Leaving the button's copy in place and calling viewModel.login separately from the keyboard would work, but the two could drift apart.

The shared lambda also needs a guard that the button does not. The button is disabled through enabled = !uiState.isLoading, and nothing equivalent covers a keyboard key: the user can tap back into the password field while a login runs and press Go again. The view model may already ignore a second call, but I would have to check that, and the screen should not depend on it. So the lambda does nothing while uiState.isLoading is true. For the button this is redundant and changes nothing.

Take an account of "alice" and a password of "secret1". Under the present lines, the password field has no handler for the action key, so viewModel.login runs only when the button is pressed. Under the new lines, Next on the account moves to the password, and Go finds nothing empty, clears the focus and calls viewModel.login("alice", "secret1"), the same call with the same arguments that the button makes.

Now take an account of "  " with the password "secret1". Go finds the account blank and puts the cursor there, and no login starts. The button is deliberately different in this case: pressing it still hands the two strings over exactly as they are, as it does today. The view model probably has its own answer for incomplete input, and I don't want to silence or replace that message for people who use the button.

The two fields move into their own private composable in this file. They now need two focus requesters and the focus manager, which mean nothing to the SMS tab, and the other branch already delegates its inputs to PhoneAndCodeFields. The composable emits the same two fields without a wrapper, so they remain direct children of the surrounding column and keep their full width. Labels, the visibility toggle and the choice of visual transformation carry over as they are.

The typed text must not move along with them. The username, password and visibility states stay remembered in the screen and are passed down, because the composable leaves the composition when the other tab is chosen. If it owned them, a look at the SMS tab would wipe what was typed. The focus requesters can live and die with the fields, since they have no use when the fields are gone.

I leave the SMS tab's inputs alone. PhoneAndCodeFields receives values and callbacks from this screen, and giving its code field a sending key would probably mean changing its own parameters. I also don't focus the account field when the screen opens: that would raise the keyboard at once over a screen that offers other ways in. The comment at the top of the file gains a sentence saying the password tab can be sent from the keyboard.

A unit test should pin the empty-field rule: both empty gives the account, "alice" with an empty password gives the password, a blank account with a password gives the account, "alice" with a password of one space gives null, and so does a complete pair. A UI test could then press the action key on a filled password field and expect exactly one login call, and press it again with isLoading true and expect none. It should also confirm that the button still chooses the SMS call when the second tab is selected, since that choice is what moves.

@@ -2,8 +2,9 @@
  * The login screen: a password tab and an SMS-code tab over the grid backdrop, the register entry
  * with its dialog, and the WeChat button with the preview and bind panels that follow WeChat's
  * answer. It reports a finished login once through onLoginSuccess; the view model has saved the
- * token and user by then. The small state helpers at the bottom are what the ui/login
- * pieces call to read and write the screen's remembered states.
+ * token and user by then. The password tab can be filled in and sent from the keyboard alone. The
+ * small state helpers at the bottom are what the ui/login pieces call to read and write the
+ * screen's remembered states.
  */
 package com.dallaria.wetalk.ui.login
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,8 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,15 @@
     val smsCode = remember { mutableStateOf("") }
     val showRegister = remember { mutableStateOf(false) }
 
+    // Shared by the 登录 button and the password tab's keyboard. The keyboard key cannot be
+    // disabled as the button is, so a login under way is checked for here.
+    val submitLogin: () -> Unit = {
+        if (!uiState.isLoading) {
+            if (selectedTabValue(selectedTab) == 0) viewModel.login(username.value, password.value)
+            else viewModel.smsLogin(loginPhone.value, smsCode.value)
+        }
+    }
+
     // The view model outlives the screen, so its success flag is reset as it is reported: the
     // next login reports again, and a logout does not find it still set.
     LaunchedEffect(uiState.loginSuccess) {
@@ -91,23 +108,7 @@
             }
             Spacer(Modifier.height(16.dp))
             if (selectedTabValue(selectedTab) == 0) {
-                OutlinedTextField(
-                    value = username.value,
-                    onValueChange = { username.value = it },
-                    label = { Text("用户名/手机号") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text("密码") },
-                    singleLine = true,
-                    visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None
-                    else PasswordVisualTransformation(),
-                    trailingIcon = { RegisterDialogPasswordButton(passwordVisible).invoke() },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                PasswordLoginFields(username, password, passwordVisible, submitLogin)
             } else {
                 val countdown = remember(uiState) { SmsCountdownText(uiState) }
                 PhoneAndCodeFields(
@@ -122,10 +123,7 @@
             }
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = {
-                    if (selectedTabValue(selectedTab) == 0) viewModel.login(username.value, password.value)
-                    else viewModel.smsLogin(loginPhone.value, smsCode.value)
-                },
+                onClick = submitLogin,
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { Text(if (uiState.isLoading) "登录中..." else "登录") }
@@ -157,6 +155,65 @@
     if (uiState.isWechatBindRequired) WechatBindPanel(viewModel, uiState)
 }
 
+// ── Password tab ───────────────────────────────────────────────────────
+
+// The typed values belong to the screen, so they survive a visit to the SMS tab.
+@Composable
+private fun PasswordLoginFields(
+    username: MutableState<String>,
+    password: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    onSubmit: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        label = { Text("用户名/手机号") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(accountFocus)
+    )
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = { Text("密码") },
+        singleLine = true,
+        visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None
+        else PasswordVisualTransformation(),
+        trailingIcon = { RegisterDialogPasswordButton(passwordVisible).invoke() },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                when (firstEmptyPasswordTabField(username.value, password.value)) {
+                    PasswordTabField.Account -> accountFocus.requestFocus()
+                    PasswordTabField.Password -> passwordFocus.requestFocus()
+                    // Dropping the focus closes the keyboard, which could cover the error text.
+                    null -> {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                }
+            }
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
+    )
+}
+
+internal enum class PasswordTabField { Account, Password }
+
+// The field the user still has to fill in, top one first, or null when both are filled. Spaces
+// are no account, but they may be a password.
+internal fun firstEmptyPasswordTabField(username: String, password: String): PasswordTabField? = when {
+    username.isBlank() -> PasswordTabField.Account
+    password.isEmpty() -> PasswordTabField.Password
+    else -> null
+}
+
 // ── State helpers the ui/login pieces call ─────────────────────────────
 
 internal fun setLoginPhone(state: MutableState<String>, value: String) { state.value = value }
